The suggestion dropdown lists every item that contains the typed text, but each row is shown as plain text, so the user cannot see why it was offered. With long, similar entries such as serial numbers, the match may sit in the middle of the row, and the user has to search for it by eye. Show the parts of each row that match the typed text in bold, ignoring case just as the matching does. The wording of the rows, which items are offered and their order should stay as they are.

Today getView assigns the result of displayText straight to the row's TextView, so every row is an unstyled string. The class comment says that items are offered when their text contains what was typed, ignoring case. A match can therefore start anywhere in the row, and nothing tells the user where. The adapter is the natural place to fix this, because it both defines what counts as a match and fills the rows.

The missing piece is that the typed text never reaches the rows. performFiltering computes query as a local value, and publishResults receives the constraint but only takes the items from the results. I need to keep the query next to the items it produced. A private shownQuery field beside shownItems does that, starting as an empty string so that rows are plain until a filter has run.

I set shownQuery in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. Setting both fields in publishResults means that rows never combine the items of one filter pass with the query of another, and the field needs no lock. The constraint passed to publishResults belongs to the same pass as the results, so nothing extra has to travel inside FilterResults.

The query used for marking must be the same one that is used for matching. The present line trims the constraint and turns null into an empty string. If I marked with the raw constraint, a trailing space would still give matches but no bold text. I therefore move that expression into a small queryOf helper, and both methods call it. The value that performFiltering works with is unchanged.

The marking itself goes into a private boldMatches function that takes the row text and returns a CharSequence. It searches with indexOf and ignoreCase = true, and puts a bold StyleSpan on each occurrence in a SpannableString. I considered marking only the first occurrence, which is shorter, but a run of digits can easily occur twice in one number, and marking only one of them would look arbitrary. I also considered changing displayText to return styled text. It is an overridable method that returns String, and the IMEI adapter extends this class and probably overrides it, so its signature has to stay. Wrapping its result in getView means that a subclass gets the bold text without any work, provided that it does not replace getView, which still has to be checked.

Take an item "356789103512340" and typed text "35". Under the present lines the row is the plain string. Under the new lines shownQuery is "35", the first occurrence is found at index 0 and the next at index 8, so characters 0 to 2 and 8 to 10 become bold, with the end index excluded in each case. With the item "SM-G991B" and typed text "sm-g ", the query is trimmed to "sm-g" and the range from 0 to 4 becomes bold. The row still reads "SM-G991B", because the span changes only the style and not the characters.

Some cases need care. An empty query must return the text untouched, since searching for an empty string would match at every position and the loop would never advance. A row that does not contain the query also gets the plain text back. Each search continues from the end of the previous match, so overlapping matches are not marked twice: "11" in "1112" marks only the first two characters. Recycled rows are safe, because getView assigns the whole text each time and no old span remains.

updateData can replace the items between two filter passes, for example when a newer search reply arrives. I leave shownQuery alone there, because the user's text has not changed just because new items came in, and the new rows should be marked by the same text. I state this in the comment on the field. The selected value is not affected either, since the styling is applied only to the TextView and not to the item.

A test should filter with a query that occurs twice in one item and check the bold ranges of the row, as well as its plain text. It should also cover typed text in a different case and with a trailing space, an empty or null constraint that gives no spans, and a reused row that loses its old marks after a new query. StyleSpan and SpannableString are platform classes, so such a test has to run on a device or against an Android runtime rather than on bare JVM stubs.

@@ -1,6 +1,10 @@
 package com.zennelor.samsungtds.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +15,8 @@
 
 /**
  * Suggestion list for an AutoCompleteTextView: shows the items whose text contains what was
- * typed (ignoring case), one per dropdown row. The layout ids name the form and the field that
- * the list belongs to; the rows are plain one-line dropdown items.
+ * typed (ignoring case), one per dropdown row, with the matching parts in bold. The layout ids
+ * name the form and the field that the list belongs to; the rows are one-line dropdown items.
  */
 open class SingleDataAutoCompleteAdapter(
     context: Context?,
@@ -23,6 +27,12 @@
 
     private val allItems = ArrayList(items)
     private var shownItems: List<String> = ArrayList(items)
+
+    /**
+     * The typed text of the last published filter pass, marked in the rows. It stays when the
+     * items are replaced, because the user's text has not changed then.
+     */
+    private var shownQuery = ""
 
     /** Replaces the suggestions, e.g. with a newer search reply. */
     fun updateData(items: List<String>) {
@@ -54,13 +64,38 @@
         val view = convertView as? TextView
             ?: LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_dropdown_item_1line, parent, false) as TextView
-        view.text = displayText(getItem(position))
+        view.text = boldMatches(displayText(getItem(position)))
         return view
     }
 
+    /** Returns [text] with every occurrence of the typed text in bold, ignoring case. */
+    private fun boldMatches(text: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /** The typed text as it is used both for matching and for marking the matches. */
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val snapshot = synchronized(allItems) { ArrayList(allItems) }
             val matches = if (query.isEmpty()) {
                 snapshot
@@ -76,6 +111,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             shownItems = (results?.values as? List<String>) ?: emptyList()
+            shownQuery = queryOf(constraint)
             if (shownItems.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
     }
